A moving advanced player misbehaves when its current song has a length of zero or less, for example a disc whose length was never set. The manager treats such a song as already finished on its first tick, so the playlist jumps to the next entry almost at once. A single looping song, or a playlist of such songs, is restarted every couple of ticks, and each restart sends packets to every player. A song with no known length should keep playing until the player is stopped, disabled or gone. It should not be skipped or restarted.

The manager keeps a map from MovingMusicData to a tick counter. On every call to tick, replaceAll raises each counter by one. Then each entry is checked. A dead entity, a missing actor, a stopped player or a disabled context drops the entry. Otherwise the entry advances once `i >= data.lengthSecond * 20`. When that holds, next(data) runs the playlist forward on a detached block entity, writes the new tag into the movement context and the block map, and broadcasts it. The entry is then removed. From what I know of the movement behaviour, it calls add again once it sees the player still playing and hasMusic returning false. The new song is picked up that way.

The comparison has no lower bound on lengthSecond. The value comes from the song's songTime when the behaviour builds the record. If it is zero, the threshold is zero ticks. If it is negative, the threshold is below zero. Either way the very first check succeeds, because the counter has already been raised to 1 by then. With lengthSecond 0, tick raises the counter to 1 and compares 1 against 0. It calls next, and the entry is gone one tick after it was added. A 180-second song is unaffected: it is compared against 3600 and advances on the 3600th call.

What follows is worse than one skipped song. next sends UpdateMovingPlayerDataPacketSTC to every player. If the playlist loops, or the following song also has no length, the behaviour finds the player still playing and nothing in the map. It adds the entry again, which sends MovingPlayerMusicToClientPack to every player. The next tick removes it again. So the player never plays anything to the end, and the whole server receives a pair of packets every couple of ticks for as long as the contraption exists.

The fix belongs here, because this class owns the timing. The record already carries lengthSecond, and tick is the only place that turns it into a deadline. The real question is what the manager should do with a song whose end it cannot know.

One option the code suggests is to refuse such songs in add. That makes things worse, not better. add returns nothing, so the caller cannot tell it was refused. hasMusic would keep answering false, and the behaviour would call add on every one of its ticks. Another option is to substitute some default length. Any number I pick would cut real songs short or leave gaps of silence, and it would be a guess dressed up as data.

The option that fits is to treat a length of zero or less as unknown. Such an entry stays in the map as long as the player plays. It is never advanced by the timer. Because it stays, hasMusic keeps returning true for that entity and position. So the behaviour does not add it again and does not send the start packet again. The song is sent once and left alone. It still leaves through the existing paths: a stopped player, a disabled context, a missing actor or a dead entity all drop it exactly as before. Those checks sit above the length check, so they still run for such an entry every tick.

To keep the rule in one place, I give the record a small method, hasKnownLength, which is true only for a positive lengthSecond. A record may declare methods without touching its components, equality or canonical constructor. The constructor call in the behaviour keeps compiling. The four accessors that code may use stay as they are.

In tick, an entry without a known length returns from the lambda before the deadline check. That return comes after the alive, actor, playing and disabled checks, so only the advancing step is skipped. Entries with a positive length reach the same comparison as today, with the same threshold and the same next-then-remove sequence. I also keep the counter of such entries at zero in replaceAll. Nothing ever compares it, and an entry that may live for a very long time should not have an Integer creeping upward for no reason.

Several comments turn false or incomplete with this. The class comment says each value counts the ticks since the song was added, which no longer holds for entries of unknown length. It also needs to state that they never advance by themselves. The record comment gains a line that zero or less means unknown. The comment above replaceAll explains that such entries stay at 0. A comment above the new early return says why the entry is kept and how it still leaves. The existing remark about 20 ticks per second and 3600 stays true for positive lengths, so I leave it alone.

Several edge cases need thought. A negative lengthSecond is treated like zero, which seems the only sensible reading. Calling add again with an equal record still resets the counter to 0, which for an unknown-length entry is already its value. next stays public and unchanged. If something advances such a player by calling it directly, the tag is updated as before. The entry is not removed by that path, but the record's song then differs from what is playing. I leave that as it is, since today no code in this class does it for unknown-length entries. hasMusic still matches on entity id and position only, so it sees these entries like any other.

For the two examples: with lengthSecond 0, the entry used to be removed on its first tick after next had fired. Now it stays with counter 0 across any number of ticks while isPlay is true, and next is never called for it. Once isPlay turns false, the existing check removes it on that tick. With lengthSecond 180, the counter still climbs to 3600, next fires on that call, and the entry is removed, just as now.

A test should add an entry with lengthSecond 0 for a playing actor and run tick many times. It should check that hasMusic stays true and that the actor's block entity data is not rewritten. It should then mark the player stopped and check that the entry disappears on the next tick. A second case with lengthSecond 1 should show the advance on the 20th call and not before, so that positive lengths keep their exact current timing.

@@ -23,17 +23,25 @@
 
 /**
  * Server-side table of songs playing on moving advanced players. Each value counts the ticks since
- * its song was added.
+ * its song was added. A song without a positive length has no known end: its entry is kept while the
+ * player plays, its value stays at 0, and it never advances the playlist by itself.
  */
 public class MovingMusicManager {
     private static final Map<MovingMusicData, Integer> musics = new HashMap<>();
 
     /**
      * Record equality uses all four fields, so one entity and position with another song is a
-     * separate key. hasMusic matches on entity id and position only.
+     * separate key. hasMusic matches on entity id and position only. A lengthSecond of zero or less
+     * means the length of the song is unknown.
      */
     public record MovingMusicData(AbstractContraptionEntity entity, BlockPos localPos, long lengthSecond, ItemMusicCD.SongInfo songInfo) {
-
+        /**
+         * Whether the song has a positive length that tick can count down. Without it, the end of the
+         * song cannot be told from the ticks.
+         */
+        public boolean hasKnownLength() {
+            return lengthSecond > 0;
+        }
     }
 
     public static void add(MovingMusicData movingMusicData) {
@@ -48,8 +56,8 @@
 
     public static void tick() {
         // Counters rise before they are checked, so a new entry is already at 1 on its first
-        // check.
-        musics.replaceAll((data, i) -> i + 1);
+        // check. An entry of unknown length stays at 0, since nothing ever compares it.
+        musics.replaceAll((data, i) -> data.hasKnownLength() ? i + 1 : i);
         // Removals are collected and applied after the loop, because removing from the HashMap
         // during forEach throws ConcurrentModificationException.
         ArrayList<MovingMusicData> removeMusic = new ArrayList<>();
@@ -68,6 +76,13 @@
             // A stopped or disabled player drops its entry without advancing the playlist.
             if (!playing.isPlay || actor.right.disabled) {
                 removeMusic.add(data);
+                return;
+            }
+            // An entry of unknown length is kept as it is. While it stays, hasMusic reports the
+            // song as playing, so the same song is not added and sent to clients again. It only
+            // goes away through the checks above: a stopped or disabled player, a missing actor or
+            // a dead entity.
+            if (!data.hasKnownLength()) {
                 return;
             }
             // The length is converted to ticks at 20 per second, so a 180-second song advances
